The reminder on the approvers popup can go to the wrong person or to nobody. If the approver at the head of the chain has no _id, that whole group vanishes from the popup and the next group's first approver is reminded instead. If a group is left out because of a broken entry, its first approver can still be the one reminded. With no approver at all, a request with a null recipient is still posted. The reminder should go only to the approver heading the displayed chain; otherwise the user should get a message and nothing should be sent.

The popup does two jobs with the same data: it lists the approver groups, and it remembers one id in slave_emp_id so that the reminder has a recipient. Today getApprovers does both inside one loop. While it is still collecting the entries of a group, it takes the _id of entry zero if nothing is recorded yet. The choice of recipient is therefore made before the code knows whether the group will be listed at all, and a problem with the id can decide what is listed.

The first consequence comes from getString("_id"), which throws when the key is absent. The exception leaves the inner loop and skips previewArray.add, so the catch for the group discards every approver in it. The id is only needed for the reminder, yet its absence removes people from the display. The rule is uneven too: the id is read only for entry zero, and only while slave_emp_id is null, so a second approver without an _id is listed without complaint.

Take an input with two groups, the first holding X without an _id followed by B with "b1", the second holding C with "c1". Under the present lines X is added, getString throws, and the first group is lost. The second group finds slave_emp_id still null and records "c1". The popup shows only C, and the reminder body carries ["c1"]. Someone further along the chain is nudged while the person who heads it is hidden.

The second consequence is the mirror image. Suppose the first group holds A with "a1" and then a plain string where an object is expected. Entry zero succeeds and records "a1", then getJSONObject(1) throws and the group is dropped. The following group with C is listed, but slave_emp_id is already set and keeps "a1". The user looks at a chain that begins with C and sends a reminder to A, who does not appear anywhere on the screen.

The third consequence sits in generateJsonData. Nothing there looks at slave_emp_id before it goes into the array. When the extra is malformed, or every group is empty, the field is still null, and the body is posted with an array holding a single null. What the server does with that still has to be checked, but there is no reading of it under which a reminder reaches an approver, so asking the server at all is pointless.

I want one rule to cover all three: the recipient is the approver at the head of what the popup lists, or there is no recipient. The natural moment to apply it is after the loop, when previewArray is final. The loop then only collects objects, and a small private method, getFirstApproverId, reads the id from the first entry of the first listed group. A missing id can no longer throw inside the loop, so it can no longer remove a group.

For the first example the new lines list both groups, X and B and then C, and the lookup finds no id on X, so slave_emp_id stays null and the button gives a message. For the second example the broken group is still dropped as before, and the id now comes from C, giving "c1", which matches the screen. An ordinary chain with A, B and then C still records A's id and sends it as a one-element array.

I consider falling through to the next approver who does have an id, so that X without one leads to B. That keeps the button useful more often, but it repeats the fault I am trying to remove: the user sees X first and somebody else gets the reminder. The code has no way to tell whether B may act before X, so saying that no reminder is possible is the more honest answer.

I also consider rescuing the readable entries of a group that contains a broken one. That would change which partial chains appear on screen, and a half-shown group could mislead in its own way. The documented rule that an exception skips the whole group therefore stays. Only the absence of an _id stops counting as such an exception, because listing an approver does not read that key here.

The id itself needs a little care. On Android, getString and optString both turn an explicit JSON null into the text "null", which would pass a plain null check and be posted as if it were an id. I therefore ask isNull first, which covers the absent key and the explicit null together, and then treat an empty string as no id. A numeric id is still converted to text, as getString does on that platform, and I do not trim or otherwise reshape a usable value.

In generateJsonData the check for a recipient comes first and returns after a toast. I prefer that to disabling the button, since a greyed-out control gives no reason, while the message tells the user why nothing happens. The wording is a literal in the method, because a string resource would mean touching another file. Opening the popup with a malformed chain still leaves both buttons wired, as the comment in initView says, and that comment now also tells what the reminder button does in that state.

The four separate try blocks work against the same rule. They exist so that one failing put does not stop the others, which means a body could go out without its slave_emp_id key. With constant key names and these values a failure is hardly possible, but the structure promises the wrong thing. A single try around all the puts, with a return and the server_issue text on failure, means sentReminder only ever gets a complete body. The keys, their order and the type value 33 are unchanged.

Compatibility is simple. getApprovers keeps its public signature, still fills slave_emp_id only when it is null, and returns the same lists for chains whose heading approver has an _id. JobsFragment opens the popup with an Intent and RecruitmentTest starts it, and neither has to do anything new. The visible differences are the extra group on screen, the recipient after a dropped group, and the message in place of a post. Several comments describe the old timing, so they have to follow.

A test should pin the two mixed inputs above, checking both the returned groups and the recipient in the body. It should also cover an _id that is missing, explicitly null or empty on the heading approver, expecting the group to be listed and no request to be queued. An empty array and a malformed extra should give the same silence on the network. Finally, a plain chain should still produce a body with the first approver's id as the only array element, so the ordinary path is held in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup listing a request's approver chain and lets the user send a reminder about it.
  * initView parses the JSON array passed in Constants.EXTRA_PARAM, and getApprovers groups each
- * entry's all_approver_preview objects into lists for Approvers_Layout, recording the first
- * approver's _id in slave_emp_id along the way. Pressing send_reminder runs generateJsonData,
- * which packs that id with the logged-in user id and the request_id extra. It hands that body to
- * sentReminder for a POST, and a success closes the popup.
+ * entry's all_approver_preview objects into lists for Approvers_Layout, then records the _id of
+ * the approver heading the first listed group in slave_emp_id. Pressing send_reminder runs
+ * generateJsonData, which packs that id with the logged-in user id and the request_id extra. It
+ * hands that body to sentReminder for a POST, and a success closes the popup. When no group is
+ * listed, or the heading approver has no usable _id, pressing it only shows a message and nothing
+ * is posted.
  */
 package calnonex.android.act_recruitment.activities;
 
@@ -44,8 +46,9 @@
     private AppCompatButton mSendReminder;
     private ForegroundImageView mClose;
     /**
-     * Set by getApprovers to the _id of the first approver it reads and later read by
-     * generateJsonData; it stays null if getApprovers never gets a first approver.
+     * Set by getApprovers to the _id of the approver heading the first listed group and later read
+     * by generateJsonData. It stays null when no group is listed or that approver has no usable
+     * _id, and generateJsonData then posts nothing.
      */
     private String slave_emp_id;
     Context mContext;
@@ -74,7 +77,8 @@
         mApproverChainLayout = (Approvers_Layout) findViewById(R.id.approver_chain_layout);
         try {
             // A malformed extra is caught below, so the chain stays empty but the close and
-            // reminder buttons are still wired.
+            // reminder buttons are still wired. No recipient is recorded in that case, so the
+            // reminder button only shows a message.
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra(Constants.EXTRA_PARAM));
             ArrayList<ArrayList<JSONObject>> preview = getApprovers(jsonArray);
             mApproverChainLayout.generateApproversLayout(preview);
@@ -100,38 +104,33 @@
     }
 
     /**
-     * Each key is put in its own try, so one failing put does not drop the others, and the body is
-     * passed to sentReminder in every case.
+     * Passes only a complete body to sentReminder. Without a recipient in slave_emp_id the user
+     * gets a message and nothing is posted. A failing put also stops the reminder, with the
+     * generic server_issue text.
      */
     private void generateJsonData() {
+        if (slave_emp_id == null) {
+            // Either no approver is listed or the one heading the chain cannot be addressed.
+            Constants.Toast(ApproversPopupActivity.this, "No approver available to remind");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("master_emp_id", CalnonexApplication.getInstance().getFromPreference(Constants.LOGIN_USER_ID));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
             jsonObject.put("request_id", getIntent().getStringExtra("request_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
             // The recipient is sent as a one-element array holding the first approver's id, not as
             // a plain string.
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(slave_emp_id);
             jsonObject.put("slave_emp_id", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
             jsonObject.put("type", 33);
         } catch (JSONException e) {
+            // A partial body could lack its recipient, so it is not sent.
             e.printStackTrace();
+            Constants.Toast(ApproversPopupActivity.this, getResources().getString(R.string.server_issue));
+            return;
         }
 
         sentReminder(jsonObject);
@@ -141,7 +140,11 @@
      * Turns [{all_approver_preview:[A,B]}, {all_approver_preview:[]}, {all_approver_preview:[C]}]
      * into [[A,B],[C]]: empty groups are dropped and order is kept. Any exception inside a group,
      * such as a missing all_approver_preview key, skips that whole group and moves on to the next
-     * one.
+     * one. A missing _id is no such exception: the approver and the group are still listed.
+     *
+     * Once the groups are settled, slave_emp_id is taken from the approver heading the first
+     * listed group, unless an earlier call has already set it; in the example above it becomes
+     * A's _id.
      */
     public ArrayList<ArrayList<JSONObject>> getApprovers(JSONArray data) {
         ArrayList<ArrayList<JSONObject>> previewArray = new ArrayList<>();
@@ -150,13 +153,7 @@
                 JSONArray all_approver_preview = data.getJSONObject(i).getJSONArray("all_approver_preview");
                 ArrayList<JSONObject> approver_preview = new ArrayList<>();
                 for (int j = 0; j < all_approver_preview.length(); j++) {
-                    // Only j == 0 of the first group to get here sets slave_emp_id, because later
-                    // groups find it non-null; in the example above it becomes A's _id.
-                    JSONObject object = all_approver_preview.getJSONObject(j);
-                    approver_preview.add(object);
-                    //assign first approver here
-                    if (j == 0 && slave_emp_id == null)
-                        slave_emp_id = all_approver_preview.getJSONObject(j).getString("_id");
+                    approver_preview.add(all_approver_preview.getJSONObject(j));
                 }
                 if (approver_preview.size() > 0)
                     previewArray.add(approver_preview);
@@ -164,7 +161,31 @@
                 e.printStackTrace();
             }
         }
+        //assign first approver here, now that it is known which groups are listed
+        if (slave_emp_id == null)
+            slave_emp_id = getFirstApproverId(previewArray);
         return previewArray;
+    }
+
+    /**
+     * Returns the _id of the approver heading the first listed group, or null when no group is
+     * listed or that approver has no usable _id. It does not fall back to a later approver, because
+     * the reminder would then reach someone other than the person shown first.
+     */
+    private String getFirstApproverId(ArrayList<ArrayList<JSONObject>> previewArray) {
+        if (previewArray.isEmpty())
+            return null;
+
+        // getApprovers never lists an empty group, so the first group has a first entry.
+        JSONObject firstApprover = previewArray.get(0).get(0);
+
+        // isNull is true for a missing key and for an explicit null, which optString would
+        // otherwise return as the text "null".
+        if (firstApprover.isNull("_id"))
+            return null;
+
+        String id = firstApprover.optString("_id");
+        return id.isEmpty() ? null : id;
     }
 
     public void sentReminder(JSONObject jsonObject) {
